When a property record arrives with "--" as its total price, meaning there is no price, the detail page treats it as a real figure. It shows "--万", builds the reference calculator page from it and hands it to the loan calculator as the price. Such a record should behave exactly like one whose price is empty, so agents never see or calculate with a meaningless amount.

The detail screen has its own sign for a missing total price: when getTotalPrice() is empty, SetDetail writes "--" into zujin. The test that decides this is only StringUtils.isNotEmpty, though, so a record whose price field already holds the text "--" counts as priced. The same emptiness test guards the reference calculator page, where the price goes into the query string unchanged, and both click listeners that open CalculatedActivity with a "price" extra. The server probably does send "--" for some unpriced records; what it sends exactly still has to be checked against real responses, but the present lines plainly mishandle that value if it comes.

Two inputs show the difference. With "150" the label reads "150万", the calculator page is built with 150, and either loan entry passes "150"; that is right and stays so. With "--" the present check succeeds, so the label becomes "--万", the page is built from "--", and CalculatedActivity receives "--" as its price. Under the new rule the label is plain "--", the reference page takes the branch an empty price takes today, and neither loan entry adds the "price" extra. CalculatedActivity still opens from both, as it does now for an empty price, so it needs no new handling for that case.

I want one answer to the question of whether a record has a price, so I put the rule in a small private method, hasTotalPrice, and ask it at all four checks. Correcting only the label would be the smallest fix, but it would leave the calculators working from a non-number. Repeating a second comparison in each condition would work too, yet these checks have to agree with each other, and four copies are easy to let drift. Clearing the field on the parsed record right after parsing is another option; I prefer not to alter what the server sent, since other readers of detail_info may want it as it came.

The method takes the record as a parameter because SetDetail receives its own detail_info argument, while the listeners read the field. It does not test the record for null. The fangdai listener keeps its own detail_info!=null check in front, and the reference listener goes on assuming a loaded record, because that is a separate matter. A null price is safe, since isNotEmpty fails first and the comparison is never reached. The match is exact, so only the two hyphens on their own count as missing. The comment above the label and the one on the fangdai listener describe the old condition, so both need rewording.

A test should pin down "150", the empty string and "--": the first gives "150万" and a "price" extra from both loan entries, while the other two both give "--" and no extra. Checking that the last two behave alike matters most, because that is the whole rule. The "isCankao" extra should still be set for the reference entry in every case.

@@ -438,13 +438,14 @@
 			// "A-2-1101"; only the building name is checked for emptiness.
 			hx_name.setText(detail_info.getBuildingName()+"-"+detail_info.getUnit()+"-"+detail_info.getRoomNumber());
 		}
-		// The total price is shown with a 万 suffix, or "--" when it is missing.
-		if(StringUtils.isNotEmpty(detail_info.getTotalPrice())){
-		zujin.setText(detail_info.getTotalPrice()+"万");
+		// The total price is shown with a 万 suffix, or a plain "--" when the record has none,
+		// whether the field is empty or already holds "--".
+		if(hasTotalPrice(detail_info)){
+			zujin.setText(detail_info.getTotalPrice()+"万");
 		}else{
 			zujin.setText("--");
 		}
-		if(StringUtils.isNotEmpty(detail_info.getTotalPrice())){
+		if(hasTotalPrice(detail_info)){
 			// The total price goes into the calculator page's query string unchanged. JavaScript
 			// and DOM storage are turned on before loadUrl, so the page's scripts and storage can
 			// work from its first load.
@@ -964,15 +965,24 @@
 	
 	
 	/**
-	 * Opens the loan calculator and passes the total price only when a detail has loaded and its
-	 * price is non-empty.
+	 * Tells whether the record carries a total price. The text "--" stands for a missing price,
+	 * so it counts the same as an empty field and is never shown or calculated with as an amount.
+	 */
+	private boolean hasTotalPrice(IntroductionDetailInfo info) {
+		return StringUtils.isNotEmpty(info.getTotalPrice())
+				&&!info.getTotalPrice().equals("--");
+	}
+
+	/**
+	 * Opens the loan calculator and passes the total price only when a detail has loaded and it
+	 * has a price, as decided by hasTotalPrice.
 	 */
 	private View.OnClickListener fangdaiClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context,CalculatedActivity.class);
-			if(detail_info!=null&&StringUtils.isNotEmpty(detail_info.getTotalPrice())){
+			if(detail_info!=null&&hasTotalPrice(detail_info)){
 				intent.putExtra("price", detail_info.getTotalPrice());
 			}
 			startActivity(intent);
@@ -996,7 +1006,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context,CalculatedActivity.class);
-			if(StringUtils.isNotEmpty(detail_info.getTotalPrice())){
+			if(hasTotalPrice(detail_info)){
 				intent.putExtra("price", detail_info.getTotalPrice());
 			}
 			// Unlike the fangdai button, this entry also sets isCankao to true for the calculator.
